downloadFileWithThread tells its caller only that a download has succeeded or failed. In between, the user interface has nothing to show, so a large file on a slow connection looks the same as a stalled one. Callers should be able to follow a download while it runs. They need the bytes received so far and the expected total on the main thread, with a clear value when the server does not state a size. Updates must not flood the main thread, and the final byte count should be reported. Existing calls must compile and behave as they do now.

The download function takes onSuccess and onFail, and both describe the end of the work. The transfer itself is a single inputStream.copyTo call with a buffer of 1024 * 16 bytes, which returns only when the whole body has been written. No code runs between two buffers, so no caller can learn how far the download has come. The expected size is lost as well, because openConnection and getInputStream are chained and only the stream is kept.

The need is therefore for two numbers: the bytes written so far and the total the server announces. I prefer to pass both rather than a ready-made percentage. A percentage cannot be computed when the total is unknown, whereas a byte count is still useful then. A caller that wants a percentage can divide, after checking that the total is positive.

The awkward part is the signature. onFail is the last parameter and has a function type, so a Kotlin caller may well write it as a trailing lambda. If I append an optional progress callback after onFail, that trailing lambda binds to the new parameter instead, and the call no longer compiles because onFail is missing. If I insert an optional callback before onSuccess, purely positional calls break in a similar way. I do not know which style callers use, so neither position is safe.

An overload avoids both problems. The four-parameter function keeps its exact signature and delegates with onProgress = null. The five-parameter function takes onProgress between ctx and onSuccess, without a default value. The number of arguments alone decides which one is meant, and trailing lambdas still bind to onFail in both. The URL check moves into the five-parameter function unchanged, so a rejected URL is handled as before, whichever function is called.

For the total I keep the connection in a local val and read contentLength after getInputStream has returned. A failure to open the stream is therefore still raised by getInputStream, as it is now. contentLength is -1 when the length is not known, and also when it does not fit into an Int. contentLengthLong would cover files beyond that limit, but on Android it needs API level 24, and the project's minimum level still has to be checked. Treating such a huge file as having an unknown total is acceptable.

The copy needs its own loop, because copyTo offers no hook. Calling back after every read would be the simplest choice, but each call becomes a message for the main looper, and a network read often returns less than a full buffer. I therefore report only after a step of one hundredth of the total, and never less than 1 byte. When the total is not positive, the step is 256 KiB. After the loop, one more report follows if the last bytes have not been reported yet, so the final count always arrives.

Take a file of 10,000,000 bytes with a known length, and assume that every read fills the 16,384-byte buffer. Under the present lines, the caller hears nothing during all 611 reads. Under the new lines the step is 100,000 bytes, so every seventh read triggers a report, the first one with 114,688 and 10,000,000. That makes 87 reports inside the loop. The remaining 22,144 bytes are below the step, so the closing report delivers 10,000,000 and 10,000,000.

With 600,000 bytes and no stated length, the present code is just as silent. Under the new lines, with full reads again, the caller receives 262,144, then 524,288, and finally 600,000, each time with -1 as the total. An empty body produces no progress report at all, because nothing is ever read. I think that is right, since the result callback follows immediately in that case.

One point matters to callers: a complete byte count is not yet success. The data goes into the partial file first, and the rename comes afterwards, so onFail can still follow a report that shows the full total. Only onSuccess means that the file is in place. Progress goes through mainHandler, and the result callbacks probably use the same handler, so the last progress report should run before the result. When onProgress is null, nothing is posted during the copy, so existing callers put no extra load on the main looper.

A test should run the copy helper on in-memory streams and compare the output with the input byte for byte. It should pin the step for a known and an unknown total, the closing report when the tail is shorter than the step, and the absence of a duplicate when the last read has just been reported. An empty input should yield no report. A total below 100 is worth a case too, because the integer division gives 0 there and the minimum of 1 takes over. Finally, a call with a trailing lambda for onFail should still compile against the four-parameter function.

@@ -4,7 +4,8 @@
  * rejected at once with onFail and an unstarted Thread. Otherwise the worker streams the response
  * into a ".tmp" file, replaces any existing target file by renaming, and passes the final absolute
  * path to onSuccess. Any exception deletes the partial file and maps to an error message for
- * onFail.
+ * onFail. An overload also reports the bytes received so far, and the expected total, through
+ * onProgress while the response is being copied.
  */
 package com.calnetor.iia.module_common.view.dialog.bottom
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -31,6 +33,19 @@
 fun downloadFileWithThread(
     url: String,
     ctx: Context,
+    onSuccess: (filePath: String) -> Unit,
+    onFail: (errorMsg: String) -> Unit
+): Thread = downloadFileWithThread(url, ctx, onProgress = null, onSuccess = onSuccess, onFail = onFail)
+
+/**
+ * 通过新线程执行下载任务（带进度与结果回调），其余参数与上面的重载一致
+ * @param onProgress 下载进度回调（主线程回调，参数：已下载字节数、总字节数；总大小未知时为-1），传null则不回报。
+ * 进度达到总大小不代表下载成功，应以onSuccess为准
+ */
+fun downloadFileWithThread(
+    url: String,
+    ctx: Context,
+    onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)?,
     onSuccess: (filePath: String) -> Unit,
     onFail: (errorMsg: String) -> Unit
 ): Thread {
@@ -77,11 +92,17 @@
             // 执行下载
             val urlObj = URL(url)
             // The app's HTTP clients' limits: 20 s to connect, 10 s for each read.
-            inputStream = urlObj.openConnection().apply { connectTimeout = 20000; readTimeout = 10000 }.getInputStream()
-            // use closes the output stream, and the input stream is closed in finally. The copy
-            // uses a 16 KiB buffer.
+            val connection = urlObj.openConnection().apply { connectTimeout = 20000; readTimeout = 10000 }
+            inputStream = connection.getInputStream()
+            // -1 when the length is unknown or does not fit into an Int.
+            val totalBytes = connection.contentLength.toLong()
+            // use closes the output stream, and the input stream is closed in finally.
             FileOutputStream(partFile).use { outputStream ->
-                inputStream.copyTo(outputStream, bufferSize = 1024 * 16)
+                copyWithProgress(inputStream, outputStream, totalBytes) { downloadedBytes ->
+                    if (onProgress != null) {
+                        mainHandler.post { onProgress(downloadedBytes, totalBytes) }
+                    }
+                }
             }
 
             // 处理文件已存在（删除旧文件）
@@ -135,3 +156,32 @@
     return downloadThread
 
 }
+
+/**
+ * 将输入流拷贝到输出流，并按步长回报已拷贝的字节数（在调用线程回调）
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    report: (downloadedBytes: Long) -> Unit
+) {
+    // One report per percent, or per 256 KiB when the total is unknown, so that the receiver is
+    // not called for every single read.
+    val reportStep = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else 1024L * 256
+    val buffer = ByteArray(1024 * 16)
+    var downloadedBytes = 0L
+    var reportedBytes = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        downloadedBytes += count
+        if (downloadedBytes - reportedBytes >= reportStep) {
+            reportedBytes = downloadedBytes
+            report(downloadedBytes)
+        }
+    }
+    // The tail is usually shorter than a step, so the final count is reported here.
+    if (downloadedBytes != reportedBytes) report(downloadedBytes)
+}
